Several chart enums are persisted or passed around as plain numbers: the timeframe is saved by its ordinal, the parabolic and new-price up/down flags are stored as ordinals inside double data series, and area indexes are plain ints. Nothing turns those numbers back into constants. Every reader must index into the enum itself or compare doubles by hand, and a stale, out-of-range or NaN value either throws or is silently misread. The enums should safely read their own stored codes and the sign of a comparison, falling back to a caller-chosen value when a code is not valid.

This class is a pure constant holder. Its enums carry meaning that lives only in comments and in each caller's head. ChartTypeEnum's comment says its ordinals rise with bar length. PriceUpDownKbnEnum and ChangeTypeEnum label their constants with trailing Japanese comments. TechKbnEnum's comment promises that its ordinals equal the TechInfoIndex ints. None of these enums declares a single method, so the only bridge between a number and a constant is ordinal() going one way and nothing at all coming back.

The program uses ordinals as stored codes in several places. The settings code writes ChartTypeEnum.MINUTE_30.ordinal() into preferences, and another helper falls back to MINUTE_30 when it cannot work out a type. ParabolicCalc appends ChangeTypeEnum.UP.ordinal() to a flag series, and SinneCalc appends PriceUpDownKbnEnum.PRICE_DOWN.ordinal() to its up/down values. SpecialDrawer then reads such a flag by testing updownFlag == (double) PRICE_UP.ordinal(). That test treats every other double as "not up", including NaN and values like 2.0 that no constant owns. Reading a saved timeframe back by indexing values() throws ArrayIndexOutOfBoundsException on a number that no longer fits, for example a preference written by a build that had more timeframes.

The need is one decoding path per enum that knows its own valid range, plus a caller-chosen fallback for anything outside it. I want the fallback to be an argument rather than a fixed default. The settings reader plausibly wants MINUTE_30, while a drawer may prefer null so it can skip a bar. Each enum only gets static methods, and each constant keeps its name and ordinal. Existing calls such as UP.ordinal(), valueOf, and the Serializable extra for TechKbnEnum behave exactly as today.

The range check is the same for every ordinal-coded enum, so I put it once in Common as a private static generic helper, decodeOrdinal. It takes values(), the number and the fallback, and returns values[ordinal] only when 0 <= ordinal < values.length. A second helper, decodeFlag, handles the double series. It rejects NaN, rejects any value that differs from its Math.floor (fractions), and rejects anything below 0 or at or past values.length, which also catches both infinities. Only then does it cast to int and delegate to decodeOrdinal. I deliberately do not truncate 0.9 to 0. A fractional flag means something upstream went wrong, and silently rounding it to a neighbouring constant would hide that.

The enums call these helpers qualified as Common.decodeOrdinal and Common.decodeFlag, and not by simple name. Inside a nested enum that declares its own fromOrdinal, an unqualified call to a method of that name would resolve against the enum first and fail to compile. Giving the helpers different names and qualifying them avoids the trap entirely. Private members of Common are reachable from its nested types, so the helpers stay private.

ChartTypeEnum gains fromOrdinal(int, ChartTypeEnum). With 10 constants, fromOrdinal(4, MINUTE_30) gives MINUTE_60 under the new lines. Today the same stored 4 needs a manual values()[4] to get the same answer. fromOrdinal(10, MINUTE_30) gives MINUTE_30, whereas values()[10] throws. fromOrdinal(-1, null) gives null. The existing comment warns that inserting a constant shifts later ordinals, and I extend it to say that codes saved before such an insertion would decode to a different timeframe. That is the real cost of ordinal-coded storage, and the new method does not remove it.

PriceUpDownKbnEnum and ChangeTypeEnum each gain fromOrdinal and fromFlag. For PriceUpDownKbnEnum, fromFlag(0.0, null) gives PRICE_UP and fromFlag(1.0, null) gives PRICE_DOWN. fromFlag(Double.NaN, null) and fromFlag(2.0, null) both give null, where the equality test today would quietly classify both as down. For ChangeTypeEnum, 0.0, 1.0 and 2.0 decode to UP, DOWN and NO_CHANGE, and 0.5 or 3.0 give the fallback. The constants' trailing comments stay where they are. Only the last constant's comma-less line gains the semicolon that a body after the constants needs.

CompareResultEnum does not look stored as a number. Its comment, however, ties its constants to the signs "-", "=" and "+". DayConverter assigns SMALL by hand, and MinConverter declares a CompareResultEnum result, so both probably derive it from some comparison. A fromSign(int) that maps any negative to SMALL, zero to EQUAL and any positive to BIG fits that use and the enum's documented meaning. A magnitude-based mapping would be wrong, because String.compareTo returns character differences. For example, "99999999".compareTo("ZZZZZZZZ") is '9' minus 'Z', which is -33, and fromSign turns that into SMALL. Likewise "20240101".compareTo("20231231") is 1 and gives BIG.

TechKbnEnum is different. Its documented link is to TechInfoIndex, not to arbitrary stored ordinals, and its comment admits that reordering would break that equality. So I do not reuse decodeOrdinal there. I add fromTechInfoIndex(int, TechKbnEnum), which switches on the TechInfoIndex constants by name, and getTechInfoIndex(), which maps back. Both keep working even if the constants are ever reordered. TREND_LINE_INDEX, which is 3, has no area and falls to the fallback, as does any other int. getTechInfoIndex never yields TREND_LINE_INDEX. The switch labels are legal because the TechInfoIndex fields are compile-time int constants.

I considered giving each enum an explicit code field set through a constructor, so that stored values would stop depending on declaration order. That would be the cleaner long-term design. But every current writer stores ordinal(), and an explicit code that ever diverged from the ordinal would make old data unreadable. The stored format has to stay exactly what it is. Decoding by ordinal matches what is already written, and the comment warning about reordering remains the guard.

No new field is introduced. The lookups call values() on each use instead of caching an array, so the header's claim that every field is a static final compile-time constant still holds. The header also says there is no method, and the Common javadoc says there are no methods, so both need mending. I rewrite them to say that the only methods are static lookups on some enums, together with the two private helpers they share, and that none of them reads a field or keeps state. The TechInfoIndex comment also gains a note on how its values decode.

The other enums are left alone because I see no stored numeric use for them. ChartCategoryEnum's comment already warns against ordinal()+1 as a chart count, and adding a count would be a different feature. GraphStyleEnum and GraphTypeEnum are passed as constants.

A test should pin down the following. Every constant of ChartTypeEnum, PriceUpDownKbnEnum and ChangeTypeEnum round-trips through fromOrdinal(c.ordinal(), null), and through fromFlag((double) c.ordinal(), null) where that exists. Values -1 and values().length return the supplied fallback, both null and non-null. NaN, positive and negative infinity, and 0.5 return the fallback from fromFlag. fromSign maps Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE to SMALL, SMALL, EQUAL, BIG and BIG. fromTechInfoIndex inverts getTechInfoIndex for all three areas and returns the fallback for TREND_LINE_INDEX.

@@ -4,13 +4,17 @@
  * and directions, and nested holder classes carry String keys and labels. Every field is static
  * final and set from a literal or a cast of one, so each is a compile-time constant that javac
  * copies into the classes that read it; a changed value takes effect there only after those
- * classes are recompiled. There is no mutable state and no method, and every class here has a
- * private constructor.
+ * classes are recompiled. There is no mutable state, and every class here has a private
+ * constructor. The only methods are static lookups on some enums that turn stored numbers (an
+ * ordinal saved in settings, a flag kept in a double data series, a TechInfoIndex int or a
+ * compareTo sign) back into constants, plus two private helpers they share; none reads a field or
+ * keeps a cache.
  */
 package elnenia.com.fxmobile.chart.dataManager;
 
 /**
- * Acts purely as a namespace with no instance state or methods. The private constructor at the end
+ * Acts purely as a namespace with no instance state or instance methods. Its only methods are two
+ * private static decoding helpers used by the nested enums. The private constructor at the end
  * keeps it from being instantiated, so every member is reached statically as Common.X or
  * Common.Inner.X.
  */
@@ -147,7 +151,8 @@
     /**
      * Declared from the shortest timeframe to the longest, so ordinal() and compareTo rise with
      * bar length: MINUTE_1 is 0, MINUTE_240 is 6 and MONTHLY is 9. Inserting a value mid-list
-     * shifts the ordinal of every later constant.
+     * shifts the ordinal of every later constant, so an ordinal saved before such a change would
+     * then decode through fromOrdinal to a different timeframe.
      */
     MINUTE_1,
     MINUTE_5,
@@ -158,7 +163,16 @@
     MINUTE_240,
     DAILY,
     WEEKLY,
-    MONTHLY
+    MONTHLY;
+
+    /**
+     * Turns a stored ordinal back into its timeframe, for example a value that was saved with
+     * ordinal() into the user's settings. Any value below 0 or at or past values().length gives
+     * fallback instead of throwing; fallback may be null.
+     */
+    public static ChartTypeEnum fromOrdinal(final int ordinal, final ChartTypeEnum fallback) {
+      return Common.decodeOrdinal(values(), ordinal, fallback);
+    }
   }
 
   /**
@@ -291,7 +305,23 @@
      */
     SMALL,    // "-"
     EQUAL,    // "="
-    BIG       // "+"
+    BIG;      // "+"
+
+    /**
+     * Reads the sign of a compareTo, Integer.compare or Double.compare result: any negative value
+     * gives SMALL, 0 gives EQUAL and any positive value gives BIG, whatever the magnitude. This
+     * matters for String.compareTo, which returns character differences such as -33 rather than
+     * -1.
+     */
+    public static CompareResultEnum fromSign(final int compareResult) {
+      if (compareResult < 0) {
+        return SMALL;
+      }
+      if (compareResult > 0) {
+        return BIG;
+      }
+      return EQUAL;
+    }
   }
 
   // 価格上下方向区分
@@ -301,14 +331,50 @@
      * Only two directions and no flat case. ChangeTypeEnum below adds NO_CHANGE for a level price.
      */
     PRICE_UP,       // "価格上昇"
-    PRICE_DOWN      // "価格下降"
+    PRICE_DOWN;     // "価格下降"
+
+    /**
+     * Turns a stored ordinal back into its direction. Any value other than 0 or 1 gives fallback,
+     * which may be null.
+     */
+    public static PriceUpDownKbnEnum fromOrdinal(final int ordinal,
+        final PriceUpDownKbnEnum fallback) {
+      return Common.decodeOrdinal(values(), ordinal, fallback);
+    }
+
+    /**
+     * Reads a direction that a data series holds as a double, as the up/down flag series do. Only
+     * 0.0 and 1.0 decode, to PRICE_UP and PRICE_DOWN; NaN, an infinity, a fraction or any other
+     * whole number gives fallback instead of being counted as one of the two directions.
+     */
+    public static PriceUpDownKbnEnum fromFlag(final double flag,
+        final PriceUpDownKbnEnum fallback) {
+      return Common.decodeFlag(values(), flag, fallback);
+    }
   }
 
   public enum ChangeTypeEnum {
 
     UP,        // "上昇"
     DOWN,      // "下落"
-    NO_CHANGE  // 横ばい
+    NO_CHANGE; // 横ばい
+
+    /**
+     * Turns a stored ordinal back into its change type. Any value outside 0 to 2 gives fallback,
+     * which may be null.
+     */
+    public static ChangeTypeEnum fromOrdinal(final int ordinal, final ChangeTypeEnum fallback) {
+      return Common.decodeOrdinal(values(), ordinal, fallback);
+    }
+
+    /**
+     * Reads a change type that a data series holds as a double, such as the parabolic flag series.
+     * Only 0.0, 1.0 and 2.0 decode, to UP, DOWN and NO_CHANGE; NaN, an infinity, a fraction or any
+     * other whole number gives fallback.
+     */
+    public static ChangeTypeEnum fromFlag(final double flag, final ChangeTypeEnum fallback) {
+      return Common.decodeFlag(values(), flag, fallback);
+    }
   }
 
   public enum TechKbnEnum {
@@ -316,11 +382,44 @@
     /**
      * Ordinals 0, 1 and 2 equal TechInfoIndex.CHART_AREA_INDEX, TECH_AREA_INDEX and
      * NO_TIME_AREA_INDEX, in the same order as the CONST_STR_ area labels. Reordering these
-     * constants breaks that equality.
+     * constants breaks that equality, though fromTechInfoIndex and getTechInfoIndex below name
+     * each pair explicitly and keep mapping correctly.
      */
     CHART_AREA,
     TECH_AREA,
-    NO_TIME_AREA
+    NO_TIME_AREA;
+
+    /**
+     * Maps a TechInfoIndex value to its area. TREND_LINE_INDEX has no area, so it and any other
+     * unknown index give fallback, which may be null.
+     */
+    public static TechKbnEnum fromTechInfoIndex(final int index, final TechKbnEnum fallback) {
+      switch (index) {
+        case TechInfoIndex.CHART_AREA_INDEX:
+          return CHART_AREA;
+        case TechInfoIndex.TECH_AREA_INDEX:
+          return TECH_AREA;
+        case TechInfoIndex.NO_TIME_AREA_INDEX:
+          return NO_TIME_AREA;
+        default:
+          return fallback;
+      }
+    }
+
+    /**
+     * The TechInfoIndex value for this area, the inverse of fromTechInfoIndex. It never returns
+     * TREND_LINE_INDEX.
+     */
+    public int getTechInfoIndex() {
+      switch (this) {
+        case CHART_AREA:
+          return TechInfoIndex.CHART_AREA_INDEX;
+        case TECH_AREA:
+          return TechInfoIndex.TECH_AREA_INDEX;
+        default:
+          return TechInfoIndex.NO_TIME_AREA_INDEX;
+      }
+    }
   }
 
   // 指標選択
@@ -571,8 +670,9 @@
   public static class TechInfoIndex {
 
     /**
-     * Consecutive ints 0 to 3. The first three equal TechKbnEnum's ordinals, and TREND_LINE_INDEX,
-     * at 3, has no enum counterpart there.
+     * Consecutive ints 0 to 3. The first three equal TechKbnEnum's ordinals and decode through
+     * TechKbnEnum.fromTechInfoIndex. TREND_LINE_INDEX, at 3, has no enum counterpart there and
+     * decodes to the fallback passed in.
      */
     public static final int CHART_AREA_INDEX = 0;
     public static final int TECH_AREA_INDEX = 1;
@@ -832,6 +932,35 @@
   }
 
   /**
+   * Shared by the enums' fromOrdinal methods. Returns values[ordinal] when ordinal lies from 0 up
+   * to values.length - 1 and fallback otherwise, so a stale or corrupt stored number never reaches
+   * the array index.
+   */
+  private static <E extends Enum<E>> E decodeOrdinal(final E[] values, final int ordinal,
+      final E fallback) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return fallback;
+    }
+    return values[ordinal];
+  }
+
+  /**
+   * Shared by the enums' fromFlag methods, for ordinals kept in double series. A flag decodes only
+   * when it is a whole number inside the range decodeOrdinal accepts; NaN, infinities and
+   * fractions give fallback rather than being truncated to a neighbouring constant.
+   */
+  private static <E extends Enum<E>> E decodeFlag(final E[] values, final double flag,
+      final E fallback) {
+    if (Double.isNaN(flag) || flag != Math.floor(flag)) {
+      return fallback;
+    }
+    if (flag < 0 || flag >= values.length) {
+      return fallback;
+    }
+    return decodeOrdinal(values, (int) flag, fallback);
+  }
+
+  /**
    * The annotation silences the unused-member warning that a compiler or IDE may raise for a
    * private constructor the class never calls.
    */
